The search tests prove that matching songs show up, but almost never that anything is filtered out. On the new search screen the only query tried is "a", which also fits "Beta", so a screen that ignored the query and always listed the whole library would pass. Nothing checks that a fresh query typed on that screen replaces the previous results, or what a query matching nothing shows. The legacy screen is tried with a single query only. I want both screens pinned down on leaving out non-matching songs, and the new screen on re-filtering, so that a filter regression fails a test.

Today the file has two cases. The first submits "a" from the main screen's toolbar, builds SearchActivity from the captured intent, and checks that the result rows contain "Alpha Song", "Ann" and "First". It then calls onQueryTextChange("") and checks that "Beta" is listed. The second turns use_old_search on, submits "Alpha", builds LegacySearchActivity and checks that "Alpha Song" is present and "Beta" is absent.

The gap is in the first case. "a" occurs in "Beta" as well as in "Alpha Song", so nothing there can require Beta to be missing. Every assertion about SearchActivity is a contains check. If the screen dropped its filter and always showed the two-song library, "Alpha Song", "Ann" and "First" would still be in the rows, and Beta would still be there after the empty query. The test name promises that the search finds things, but nothing proves that the search narrows the list. The only exclusion check in the file belongs to the legacy screen.

"First" has no "a" in it, yet the first case expects it for the query "a". So the album is probably shown as part of the matching song's row and is not matched on its own. That shapes what I can safely assert. If a query shares nothing with Beta, Bob or Second, none of those words should appear in any row. I keep to that kind of exclusion and make no claim about how artists or albums are grouped.

I want three new things for SearchActivity. First, a submit of "Alpha" should list "Alpha Song" and leave out "Beta", "Bob" and "Second". Second, after opening on "Alpha", calling onQueryTextChange("Beta") should swap the list: "Beta" appears and "Alpha Song" goes. Clearing the box with onQueryTextChange("") should then bring both songs back. That also makes the existing empty-query check stronger, because here the list goes from one song to the whole library rather than starting from a list that already held both. Third, a query of "zzz" should show none of "Alpha Song", "Beta", "Ann" or "Bob".

For the legacy screen, the existing case only ever filters toward the first song. A second case submitting "Beta" checks the other direction: Beta is shown and Alpha Song is not. This catches a screen that, for example, always kept the first match or ignored the query in some other fixed way.

Each new case needs the same preamble as the existing ones: submit the query, check which activity class the intent names, build that activity from the intent, and idle. Repeating those four or five lines in six tests would bury the assertions that matter. I pull them into two private helpers, openSearch(query) and openLegacySearch(query), each returning the built screen. The legacy helper also holds the commit() of use_old_search, along with the comment explaining why commit() is used, because that preference must be written before submitSearch reads it. The two existing cases then call the helpers.

Moving the existing cases onto the helpers changes none of their checks. The class-name assertEquals on the started intent still runs, now inside the helper. The build and idle are the same calls. The contains and not-contains assertions stay where they are. The one rewrite is the legacy line assertTrue(shown.toString(), !shown.contains("Beta")), which becomes assertFalse with the same message and the same condition. It checks exactly the same thing and reads like the new exclusion asserts, so I import assertFalse alongside assertEquals and assertTrue.

I thought about a single helper with a flag choosing the legacy path. But the two screens return different activity types and look up different list views, a RecyclerView under R.id.recycler_view and a GridView under R.id.grid_base. Two small typed helpers keep the callers free of activity casts. I also thought about adding the exclusion checks to the existing first case, but with the query "a" they cannot be made. Changing that case's query would weaken what it already proves, since "a" is what makes "Ann" appear, so I leave it alone and add new cases.

Here is the concrete difference. With query "Alpha" on the new screen, today nothing runs at all. After the change, shown must contain "Alpha Song" and must not contain "Beta", "Bob" or "Second". For the re-filter case, starting from "Alpha" and typing "Beta", shown must contain "Beta" and not "Alpha Song". After the empty query it must contain both. A screen that ignores its query fails the "Alpha" exclusion at once.

There are edge cases in what the rows hold. A "no results" message on the "zzz" search is fine, since only the song and artist names are asserted absent. The very tall screen qualifier on the class stays, so every row still lays out and texts() still sees the whole list. texts() only collects non-empty labels, so blank views cannot produce false matches.

Each test gets a fresh TemporaryFolder, so calling tmp.newFolder("Music") once per test inside submitSearch stays valid. Every new case calls submitSearch exactly once, through a helper. Robolectric probably resets shared preferences between tests, so use_old_search set by the legacy cases should not reach the SearchActivity cases. That fits the way the first existing case already relies on the default being off.

The header comment describes what the file checks and names the helpers submitSearch() and texts(). I extend it to name the two new helpers and to say that the cases now also check that non-matching songs are left out on both screens and that a new query on the search screen filters again. That way the comment stays accurate about the file's scope.

No production code changes and no existing check becomes weaker. The intent still goes through getComponent().getClassName() before any screen is built, so a submit that starts the wrong activity still fails first, with the same assertEquals message as today.

@@ -3,11 +3,14 @@
  * or LegacySearchActivity when the use_old_search preference is on. That screen is then built from
  * the captured intent, and its result rows are read back as text. submitSearch() sets up a
  * two-song library and returns the intent the submit started, and texts() gathers every non-empty
- * TextView label under a view.
+ * TextView label under a view. openSearch() and openLegacySearch() build either screen from a
+ * submitted query. Besides finding matches, the cases check that songs which do not match are left
+ * out on both screens and that a new query on the search screen filters the list again.
  */
 package us.syvitro.ares.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +88,33 @@
         return into;
     }
 
+    /**
+     * Submits the query, checks that it started the search screen and builds that screen from the
+     * captured intent, as the system would launch it.
+     */
+    private SearchActivity openSearch(String query) throws Exception {
+        Intent search = submitSearch(query);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        TestLibrary.idle();
+        return screen;
+    }
+
+    /** Turns the old search setting on, then opens the legacy screen the same way. */
+    private LegacySearchActivity openLegacySearch(String query) throws Exception {
+        // commit() writes the preference at once, before the search submit reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("use_old_search", true).commit();
+        Intent search = submitSearch(query);
+        assertEquals(LegacySearchActivity.class.getName(), search.getComponent().getClassName());
+        LegacySearchActivity screen = Robolectric.buildActivity(LegacySearchActivity.class, search).setup().get();
+        TestLibrary.idle();
+        return screen;
+    }
+
     @Test
     public void searchFindsSongArtistAndAlbumAndAnEmptySearchIsHarmless() throws Exception {
-        Intent search = submitSearch("a");
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-
-        // The captured intent is used to build the search screen, as the system would launch it.
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        TestLibrary.idle();
+        SearchActivity screen = openSearch("a");
         RecyclerView results = (RecyclerView) screen.findViewById(R.id.recycler_view);
         List<String> shown = texts(results, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("Alpha Song"));
@@ -107,20 +129,64 @@
     }
 
     @Test
+    public void searchLeavesOutSongsThatDoNotMatch() throws Exception {
+        SearchActivity screen = openSearch("Alpha");
+        RecyclerView results = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        List<String> shown = texts(results, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("Alpha Song"));
+        // Beta, its artist Bob and its album Second share nothing with Alpha.
+        assertFalse(shown.toString(), shown.contains("Beta"));
+        assertFalse(shown.toString(), shown.contains("Bob"));
+        assertFalse(shown.toString(), shown.contains("Second"));
+    }
+
+    @Test
+    public void aNewQueryOnTheSearchScreenFiltersTheListAgain() throws Exception {
+        SearchActivity screen = openSearch("Alpha");
+        RecyclerView results = (RecyclerView) screen.findViewById(R.id.recycler_view);
+
+        screen.onQueryTextChange("Beta");
+        TestLibrary.idle();
+        List<String> shown = texts(results, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("Beta"));
+        assertFalse(shown.toString(), shown.contains("Alpha Song"));
+
+        // Clearing the box brings the whole library back, the first song included.
+        screen.onQueryTextChange("");
+        TestLibrary.idle();
+        shown = texts(results, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("Alpha Song"));
+        assertTrue(shown.toString(), shown.contains("Beta"));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingShowsNoSongs() throws Exception {
+        SearchActivity screen = openSearch("zzz");
+        RecyclerView results = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        List<String> shown = texts(results, new ArrayList<>());
+        assertFalse(shown.toString(), shown.contains("Alpha Song"));
+        assertFalse(shown.toString(), shown.contains("Beta"));
+        assertFalse(shown.toString(), shown.contains("Ann"));
+        assertFalse(shown.toString(), shown.contains("Bob"));
+    }
+
+    @Test
     public void theOldSearchSettingOpensTheLegacyScreenWithTheSongs() throws Exception {
-        // commit() writes the preference at once, before the search submit reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("use_old_search", true).commit();
-        Intent search = submitSearch("Alpha");
-        assertEquals(LegacySearchActivity.class.getName(), search.getComponent().getClassName());
-
-        LegacySearchActivity screen = Robolectric.buildActivity(LegacySearchActivity.class, search).setup().get();
-        TestLibrary.idle();
+        LegacySearchActivity screen = openLegacySearch("Alpha");
         GridView results = (GridView) screen.findViewById(R.id.grid_base);
         List<String> shown = texts(results, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("Alpha Song"));
         // The legacy screen is expected to filter: Beta, which does not match Alpha, must not
         // appear.
-        assertTrue(shown.toString(), !shown.contains("Beta"));
+        assertFalse(shown.toString(), shown.contains("Beta"));
+    }
+
+    @Test
+    public void theLegacyScreenFiltersTowardTheOtherSongToo() throws Exception {
+        LegacySearchActivity screen = openLegacySearch("Beta");
+        GridView results = (GridView) screen.findViewById(R.id.grid_base);
+        List<String> shown = texts(results, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("Beta"));
+        assertFalse(shown.toString(), shown.contains("Alpha Song"));
     }
 }
